The collector listener can still throw to its caller even though it is meant to log and report every failure. Null attribute values are rewritten directly in the caller's map, which fails on a read-only map and silently changes maps the caller still owns. The remote config refresh also runs outside the error handling. All of these failures should be reported like any other, and the caller's map should be left alone.

Today `onEvent` does two kinds of work before it enters its `try` block. On `REMOTE_CONFIG_SUCCESS` it reads `AnalyticsConfig.batchCount.asInt()` and `AnalyticsConfig.maxBufferSize.asInt()` and pushes them into the uploader. It then walks `eventAttributes.keySet()` and calls `eventAttributes.put(key, "NA")` for every null value. Anything that goes wrong in these steps escapes the method. The `catch` only covers the lines after it, so the error is never logged or posted as a `ClientErrorEvent`. The clearest case is a caller that passes a read-only map, such as a `Collections.unmodifiableMap` wrapper with a null value. The `put` throws `UnsupportedOperationException` straight out of the listener. Even when the map is writable, the caller finds its own map changed after the call, and the existing comment admits this.

The fix I want is to stop writing into the caller's map and to move all of the work under the existing error handling. Inside the `try`, I build a fresh map from the caller's entries, with a null value turned into "NA" as it is copied. That copy becomes `sessionEventData.attributes` and is also the map `session_id` is read from. A null `eventAttributes` simply yields an empty copy, which replaces the current `new HashMap<>()` fallback. I use a `LinkedHashMap` so the attributes keep the caller's iteration order. A plain `HashMap` could reorder entries that the caller passed in a `LinkedHashMap`, and the event would then be sent in a different order than today. That swaps the `HashMap` import for `LinkedHashMap`. I also considered wrapping the existing loop in its own try/catch, but that keeps the in-place mutation and still fails for read-only maps. The copy removes the cause instead.

I move the config refresh to the top of the `try`, so it still runs before the event is queued. The new limits therefore still apply to this very event, as the comment says. A failure in `asInt()` or `setCapacity` is now logged and posted instead of thrown. One side effect is that a failed refresh also skips queuing that one `REMOTE_CONFIG_SUCCESS` event. I consider that acceptable, because before the change the whole call blew up anyway.

Here are two examples. Suppose a caller passes an unmodifiable map `{session_id=null, screen=home}`. Today that throws `UnsupportedOperationException` to the caller. After the change, the event is queued with `{session_id=NA, screen=home}` and `sessionId` set to "NA", and the caller's map is untouched. With a writable `{k=null}`, today the caller's map becomes `{k=NA}`. After the change it stays `{k=null}`, while the queued event still carries "NA". This difference is visible to callers, but it is the intended one.

Tests should cover several cases. A read-only map with a null value must not throw, and its queued event must carry "NA". A caller's map must be unchanged after the call. A null map must still produce an empty attribute map and a `sessionId` of "NA". Attribute order from a `LinkedHashMap` should be preserved. Finally, a failing config read on `REMOTE_CONFIG_SUCCESS` should be reported through the state machine instead of propagating.

@@ -15,35 +15,25 @@
 import app.util.core.ErrorReport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CollectorEventListener implements EventListener {
   @Override
   public final void onEvent(EventType eventType, Map<String, String> eventAttributes) {
-    // Threshold and capacity are refreshed before this event is queued, so the new limits already
-    // apply to it.
-    if (eventType == EventType.REMOTE_CONFIG_SUCCESS) {
-      AnalyticsUploader.getInstance().flushThreshold = AnalyticsConfig.batchCount.asInt();
-      AnalyticsUploader uploader = AnalyticsUploader.getInstance();
-      uploader.queueCapacity = AnalyticsConfig.maxBufferSize.asInt();
-      uploader.eventQueue.setCapacity(uploader.queueCapacity);
-    }
-
     String finalEventType = eventType.eventName;
     long currentTime = System.currentTimeMillis();
 
-    // Null values become "NA" in the caller's own map, which is changed in place; replacing values
-    // during keySet iteration is not a structural change, so the loop does not fail.
-    if (eventAttributes != null) {
-      for (String key : eventAttributes.keySet()) {
-        if (eventAttributes.get(key) == null) {
-          eventAttributes.put(key, "NA");
-        }
+    try {
+      // Threshold and capacity are refreshed before this event is queued, so the new limits
+      // already apply to it. A failure here is reported like any other instead of being thrown.
+      if (eventType == EventType.REMOTE_CONFIG_SUCCESS) {
+        AnalyticsUploader.getInstance().flushThreshold = AnalyticsConfig.batchCount.asInt();
+        AnalyticsUploader uploader = AnalyticsUploader.getInstance();
+        uploader.queueCapacity = AnalyticsConfig.maxBufferSize.asInt();
+        uploader.eventQueue.setCapacity(uploader.queueCapacity);
       }
-    }
 
-    try {
       SessionEvent.SessionEventData sessionEventData = new SessionEvent.SessionEventData();
       sessionEventData.timestamp = currentTime;
 
@@ -54,13 +44,18 @@
         throw new Exception("eventType is null");
       }
 
-      if (eventAttributes == null) {
-        eventAttributes = new HashMap<>();
+      // Null values become "NA" in a copy, so the caller's map is never changed and may be
+      // read-only. The copy keeps the caller's iteration order.
+      Map<String, String> attributes = new LinkedHashMap<>();
+      if (eventAttributes != null) {
+        for (Map.Entry<String, String> entry : eventAttributes.entrySet()) {
+          attributes.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : "NA");
+        }
       }
 
-      sessionEventData.attributes = eventAttributes;
+      sessionEventData.attributes = attributes;
       // The reporter's session_id; events before the first user context update have none yet.
-      sessionEventData.sessionId = eventAttributes.containsKey("session_id") ? eventAttributes.get("session_id") : "NA";
+      sessionEventData.sessionId = attributes.containsKey("session_id") ? attributes.get("session_id") : "NA";
 
       SessionEvent sessionEvent = new SessionEvent(sessionEventData);
 
